The story overlay can only be reached through the level-complete code 6. That path always unlocks the next level, may reset the gun, and always shows story 5. The game therefore cannot show a story scene at any other moment, such as before a level starts, or pick which story appears. I'd like the game to be able to name the story in the message it posts. I'd also like a way to show a story overlay on its own, without touching saved progress or the selected gun. Messages posted today must behave exactly as they do now.

Today the handler reacts to five codes. Code 6 is the only route to `launcher.showStoryFragment`. Before it gets there, it raises the saved level to `AndroidLauncher.currentLevel + 1` when the saved level is at most the current one. It calls `launcher.loadGun(1)` when the current level is 5. Then it calls `showStoryFragment(5)` with a hard-coded 5, which the existing comment admits holds "whatever the level". The story number is fixed, and showing a story is welded to completing a level. A cutscene at any other moment would either be impossible or would wrongly unlock a level.

I want two things. First, code 6 should accept a story number from the sender and keep 5 as the default. Second, a separate code should show a story overlay and do nothing else.

A `Message` already has a natural slot for this: `msg.arg1`. `Handler.obtainMessage(what)` and `sendEmptyMessage(what)` leave `arg1` at 0, and recycled messages are cleared when they are recycled. Today's senders of code 6 therefore probably arrive with `arg1 == 0`. I treat zero or below as "no story named", so those senders keep getting story 5. Using `arg1` keeps the change inside this file. The launcher already creates this handler with `new LauncherHandler(this)`, and nothing about that construction changes.

I considered putting the story number in `msg.obj` as an `Integer`. That forces a cast and a type check on every read, and it gives senders no easy way to post the message. `obtainMessage(what, arg1, arg2)` already exists for exactly this purpose. I also considered a separate handler method the launcher could call directly. But every other game event here arrives as a message code, most likely because the game runs on its own thread and must hop onto the UI thread. A new code keeps that single path.

For the new code I take 7, the next free number after the highest one in use. Codes 1 and 2 are unused in this switch. They probably have no senders, but reusing them risks colliding with a sender I have not checked, so I leave them alone. Code 7 reads the story from `arg1` and calls `showStoryFragment` with it. It does not touch `saveData`, and it does not call `loadGun`. When `arg1` names no story, code 7 does nothing. Falling back to story 5 would show a level-5 scene at an arbitrary moment, which is worse than showing nothing. Ignoring it also matches how the switch already treats unknown codes.

To keep the two cases from each re-deriving the rule, I add a small private static helper. It returns `msg.arg1` when it is positive and a caller-supplied fallback otherwise. Code 6 calls it with a package-level constant holding 5, so the meaning of that 5 is named once. Code 7 calls it with 0 and checks that the result is positive. I keep the constant package-private and `static final`. It is a plain default that nothing outside needs to override.

Nothing else in code 6 moves. The unlock check keeps its `<=` comparison and its null guard on `launcher.saveData`. The gun reset still depends only on `AndroidLauncher.currentLevel == 5`, not on the story number. A sender who completes level 5 and names story 8 still gets gun 1 back, as today. I rewrite the comment above the gun reset, because "the story overlay is shown for 5 whatever the level" stops being true. I also update the header comment to list code 7, to say that 6 and 7 read the story from `arg1`, and to say that 7 changes no saved data.

Some examples, with a saved level of 4 and `currentLevel` 4. `obtainMessage(6)` today unlocks level 5, skips the gun reset and shows story 5. After the change it does the same, because `arg1` is 0 and the fallback is 5. `obtainMessage(6, 7, 0)` today also shows story 5. After the change it unlocks level 5 and shows story 7. With `currentLevel` 5 and a saved level of 9, `obtainMessage(7, 3, 0)` today falls through the switch and nothing happens. After the change it shows story 3, the saved level stays 9, and no gun is loaded. `sendEmptyMessage(7)` shows nothing either way.

A test should pin down several behaviours. A code 6 message with `arg1` 0 or negative must still call `showStoryFragment(5)`. A positive `arg1` must be passed through unchanged. Code 7 must never call `setCurrentUserLevel` or `loadGun`, whatever the level. Code 7 with `arg1` 0 must call nothing on the launcher. The test should also confirm that codes 0, 3, 4 and 5 still ignore `arg1` entirely. Whether `showStoryFragment` copes with numbers other than 5 still has to be checked on the launcher side. This handler only passes the number along.

@@ -1,8 +1,9 @@
 /*
  * Runs the launcher's UI reactions to game events posted as message codes. Code 0 shows the pause
- * dialog, 3 completes a level, 4 returns to MainActivity, 5 shows game over and 6 shows the story
- * overlay. Codes 3 and 6 first unlock the next level in preferences, and unknown codes are
- * ignored.
+ * dialog, 3 completes a level, 4 returns to MainActivity, 5 shows game over, 6 completes a level
+ * with a story overlay and 7 shows a story overlay on its own. Codes 3 and 6 first unlock the next
+ * level in preferences; 7 changes no saved data. For 6 and 7 the story number travels in arg1,
+ * where 6 falls back to story 5 and 7 is ignored without one. Unknown codes are ignored.
  */
 package com.cyretor.fauji_game.LibGDXClass;
 
@@ -16,8 +17,19 @@
 class LauncherHandler extends Handler {
     final AndroidLauncher launcher;
 
+    // Story overlay shown by code 6 when the message names no story of its own.
+    static final int DEFAULT_STORY = 5;
+
     LauncherHandler(AndroidLauncher launcher) {
         this.launcher = launcher;
+    }
+
+    /**
+     * Reads the story number carried in msg.arg1. Zero or below means the sender named no story
+     * (obtainMessage(what) and sendEmptyMessage leave arg1 at 0), so fallback is returned instead.
+     */
+    private static int storyNumber(Message msg, int fallback) {
+        return msg.arg1 > 0 ? msg.arg1 : fallback;
     }
 
     @Override
@@ -73,12 +85,22 @@
                     launcher.saveData.setCurrentUserLevel(AndroidLauncher.currentLevel + 1);
                 }
 
-                // After level 5 the selected gun is reset to gun 1; the story overlay is shown for
-                // 5 whatever the level.
+                // After level 5 the selected gun is reset to gun 1, whichever story is shown. The
+                // story overlay is the one named in arg1, or DEFAULT_STORY when none is named.
                 if (AndroidLauncher.currentLevel == 5) {
                     launcher.loadGun(1);
                 }
-                launcher.showStoryFragment(5);
+                launcher.showStoryFragment(storyNumber(msg, DEFAULT_STORY));
+                break;
+            }
+
+            case 7: {
+                // Shows a story overlay on its own, for example before a level starts. No level is
+                // unlocked and the gun is left alone; a message without a story number is ignored.
+                int story = storyNumber(msg, 0);
+                if (story > 0) {
+                    launcher.showStoryFragment(story);
+                }
                 break;
             }
         }
